The portal channel display bean keeps scrolling, line break, channel height and row count as primitives, so a channel that never had a height or row count given looks exactly like one that was set to 0 or false. Code that wants to fall back to its own layout when nothing was supplied cannot tell the two apart. I want each of these four settings to report whether it was actually given, with a way to reset one to "not given". Today's values must not change for existing readers, and the bean must not gain new stored columns.

The bean holds four display settings as primitives: `roll` and `newline` as booleans, `channelHeight` and `rowNum` as ints. The comment above the fields already admits the weakness: they default to false or 0, so an unset value cannot be told apart from an explicit false or 0. The getters `isRoll`, `isNewline`, `getChannelHeight` and `getRowNum` simply return the field. Nothing records whether a setter ever ran.

This matters because of how the bean is consumed. The portal UI copies `isRoll()`, `getChannelHeight()` and `getRowNum()` straight into the channel it renders. A height of 0 from a bean nobody filled in therefore reaches the page as a real height of 0. Any caller that wants to say "no height was configured, use the page default" has no way to ask. The same applies to a row count of 0 against "no row count configured", and to scrolling explicitly off against scrolling never decided.

The obvious alternative the code suggests is to switch the four fields to `Integer` and `Boolean` wrappers and let null mean unset. I reject that. `isRoll()` returns `boolean`, and the UI code passes `getChannelHeight()` and `getRowNum()` into setters that very probably take `int`. Changing the return types would either break compilation or turn into unboxing of null at those call sites. The reflective helpers that build SQL from the bean and its `FIELD_PREFIX` probably also depend on the property types. A sentinel such as -1 for "unset" is no better. It would change what `getChannelHeight()` returns for a fresh object, and every reader that does arithmetic on the height would then see a negative number.

So I keep the primitives and their getters exactly as they are, and add a companion boolean per setting: `rollAssigned`, `channelHeightAssigned`, `newlineAssigned` and `rowNumAssigned`. Each setter stores its value as before and then marks its flag true. Four query methods, `hasRoll`, `hasNewline`, `hasChannelHeight` and `hasRowNum`, return the flags. Four reset methods, `clearRoll`, `clearNewline`, `clearChannelHeight` and `clearRowNum`, put the value back to false or 0 and the flag back to false. After a reset the object is indistinguishable from a freshly built one for that setting.

The naming is deliberate. The bean is read and written by reflection-driven code: update SQL is built from the bean, and the table is `ucap_channel_dispaly` with the `display_` prefix. I give the new members no `get`, `is` or `set` prefix, so bean introspection does not pick them up as properties. That should keep them out of the columns it would try to write. The flags have no setter either, so nothing outside the class can mark a value as given without supplying it. If the SQL helper walks declared fields instead of accessors, the private flag fields could still show up. That still has to be checked, but an accessor-based helper is the more likely case, given that everything it is handed arrives through JSON and the prefix.

I also add one summary query, `hasLayoutSettings`, which is true when at least one of the four flags is set. The channel code currently decides whether a display record exists by checking for a null bean or a null `getChannelUnid()`. A caller that has a bean but wants to know whether any layout values came with it can now ask directly, instead of combining four calls.

The existing comments need mending. The field comment still says an unset value cannot be told apart, which becomes false, so it now says the getters keep their defaults and the flags carry the distinction. I put a short comment on the flag fields explaining why they have no accessors. The constructor comment is still correct about defaults, but I extend it to say that none of the four settings starts out marked as given.

Take a fresh object first. Today `new PortletDisplay()` followed by `setRowNum(0)` gives `getRowNum()` equal to 0, and an object where `setRowNum` was never called also gives 0, with nothing to separate them. With the new lines, both still return 0 from `getRowNum()`. The first answers `hasRowNum()` with true and the second with false. `hasLayoutSettings()` is true for the first and false for the second.

The reset path works the same way for height. Calling `setChannelHeight(0)` on a fresh bean makes `hasChannelHeight()` true while `getChannelHeight()` stays 0. A following `clearChannelHeight()` leaves `getChannelHeight()` at 0 and makes `hasChannelHeight()` false again. Calling `setRoll(false)` marks roll as given even though `isRoll()` returns false, exactly as it would have before.

The edge cases are mostly about what counts as "given". Calling a setter with the default value still counts, which is the point of the change. Setting a value twice keeps the flag true and the last value wins, as today. Clearing a setting that was never set is harmless. Beans loaded from the database probably go through the setters, as the manager does for `setBelongToDepts`, so they will report their primitives as given. That is correct, because a stored row has a value in each column. The string fields, `rollSpeed`, `rollType`, `isShowTitle` and the rest, already use null for "not given" and need no flags.

The bean is not synchronised today, and nothing here adds shared state beyond four more booleans written alongside their values. I keep it a plain, single-threaded bean.

For callers nothing observable changes. `isRoll`, `isNewline`, `getChannelHeight` and `getRowNum` return the same values in every case. The setters keep their signatures, and the constant names and values stay. The only additions are the new query and reset methods, which no existing code calls.

A test should pin down five things. On a fresh bean all four `has` methods and `hasLayoutSettings` are false. Each setter called with 0 or false flips only its own flag. The getters return the same values as before for both set and unset beans. Each `clear` method restores both the value and the flag. Finally, a round trip through the reflective update SQL produces no column for the flag fields.

@@ -21,8 +21,10 @@
 	private String channelUnid;//导航标识
 	
 	/**
-	 * roll, newline, channelHeight and rowNum are primitives that default to false or 0, so an
-	 * unset value cannot be told apart from an explicit false or 0.
+	 * roll, newline, channelHeight and rowNum are primitives that default to false or 0. Their
+	 * getters keep returning those defaults, but each one has a companion flag that records
+	 * whether its setter has been called, so an unset value can be told apart from an explicit
+	 * false or 0 through hasRoll, hasNewline, hasChannelHeight and hasRowNum.
 	 */
 	private boolean roll;//是否滚动
 	private String rollSpeed;//滚动速度
@@ -32,6 +34,16 @@
 	private String titlePicture;//菜单前说明图
 	private String dataPicture;//文档图片
 	private int rowNum;//首页文档显示数目
+	
+	/**
+	 * Whether the matching primitive above has been given a value through its setter. They are
+	 * kept apart from the display settings themselves and have no get, is or set accessor, so
+	 * they are not mistaken for bean properties or table columns.
+	 */
+	private boolean rollAssigned;
+	private boolean channelHeightAssigned;
+	private boolean newlineAssigned;
+	private boolean rowNumAssigned;
 	private String useScopes;//使用范围
 	private String unuseScopes;//不使用范围
 	private String interaction;//交互场景
@@ -57,7 +69,8 @@
 	private String modified;
 	
 	/**
-	 * Leaves every field at its default: null for strings, and 0 or false for primitives.
+	 * Leaves every field at its default: null for strings, and 0 or false for primitives. None of
+	 * roll, newline, channelHeight and rowNum starts out marked as given.
 	 */
 	public PortletDisplay()
 	{
@@ -112,6 +125,23 @@
 
 	public void setChannelHeight(int channelHeight) {
 		this.channelHeight = channelHeight;
+		this.channelHeightAssigned = true;
+	}
+
+	/**
+	 * Tells whether setChannelHeight has been called since construction or the last
+	 * clearChannelHeight, so that an explicit height of 0 is not read as "no height given".
+	 */
+	public boolean hasChannelHeight() {
+		return channelHeightAssigned;
+	}
+
+	/**
+	 * Returns the height to 0 and marks it as not given again.
+	 */
+	public void clearChannelHeight() {
+		this.channelHeight = 0;
+		this.channelHeightAssigned = false;
 	}
 
 	public String getInteraction() {
@@ -128,6 +158,23 @@
 
 	public void setNewline(boolean newline) {
 		this.newline = newline;
+		this.newlineAssigned = true;
+	}
+
+	/**
+	 * Tells whether setNewline has been called since construction or the last clearNewline,
+	 * so that an explicit false is not read as "no line break setting given".
+	 */
+	public boolean hasNewline() {
+		return newlineAssigned;
+	}
+
+	/**
+	 * Returns the line break setting to false and marks it as not given again.
+	 */
+	public void clearNewline() {
+		this.newline = false;
+		this.newlineAssigned = false;
 	}
 
 	public boolean isRoll() {
@@ -136,6 +183,23 @@
 
 	public void setRoll(boolean roll) {
 		this.roll = roll;
+		this.rollAssigned = true;
+	}
+
+	/**
+	 * Tells whether setRoll has been called since construction or the last clearRoll, so that
+	 * an explicit false is not read as "no scrolling setting given".
+	 */
+	public boolean hasRoll() {
+		return rollAssigned;
+	}
+
+	/**
+	 * Returns the scrolling setting to false and marks it as not given again.
+	 */
+	public void clearRoll() {
+		this.roll = false;
+		this.rollAssigned = false;
 	}
 
 	public String getChannelName() {
@@ -184,6 +248,23 @@
 
 	public void setRowNum(int rowNum) {
 		this.rowNum = rowNum;
+		this.rowNumAssigned = true;
+	}
+
+	/**
+	 * Tells whether setRowNum has been called since construction or the last clearRowNum, so
+	 * that an explicit row count of 0 is not read as "no row count given".
+	 */
+	public boolean hasRowNum() {
+		return rowNumAssigned;
+	}
+
+	/**
+	 * Returns the row count to 0 and marks it as not given again.
+	 */
+	public void clearRowNum() {
+		this.rowNum = 0;
+		this.rowNumAssigned = false;
 	}
 
 	public String getTitlePicture() {
@@ -279,4 +360,12 @@
 		this.isShowBorder = isShowBorder;
 	}
 
+	/**
+	 * Tells whether at least one of roll, newline, channelHeight and rowNum has been given a
+	 * value, for callers that fall back to their own layout when none was supplied.
+	 */
+	public boolean hasLayoutSettings() {
+		return rollAssigned || newlineAssigned || channelHeightAssigned || rowNumAssigned;
+	}
+
 }
